The helper knows which activity is on top, but it cannot say whether the app is on screen. After the user presses Home, the top activity is still reported exactly as before, so code that wants to pause polling or lock a session has nothing to go on. Callers should be able to ask whether the app is in the foreground, and to register and unregister for being told when that changes. Moving between screens or rotating the device must not count as leaving. The activity list and top activity keep behaving as they do today.

The object already receives every lifecycle callback of the application, but it uses them only to maintain the stack. An activity is taken off in onActivityDestroyed, and topActivity returns whatever is last. The bodies of onActivityStarted and onActivityStopped are empty, and those are exactly the two events that tell whether an activity is visible. So the information passes through here and is dropped, and a caller who needs it would have to register a second set of callbacks on the same application.

A concrete case shows the gap. With a single activity A open, topActivity gives A. The user presses Home: A is stopped but normally not destroyed, so nothing is removed and topActivity still gives A. The two situations look identical from outside. With the new state, A starting turns isAppInForeground from false to true, and A stopping turns it back to false, while topActivity goes on giving A in both cases.

I define foreground as "at least one activity is started" rather than "one is resumed". A resumed activity is paused as soon as the next one opens, before that one resumes, so a resume-based flag would drop to false on every screen change. Starts and stops overlap instead: when A opens B, B is normally started before A is stopped. The set of started activities goes from A to A and B and then to B, never becomes empty, and no listener is called. A dialog-style activity covering A also leaves A started, which matches what the user sees.

The usual shortcut is an integer counter, but I prefer a set of activities. The callbacks exist only once init has registered them, so a start may be missed. Suppose P was started before init and Q starts afterwards: a counter goes to 1, then P stops and it falls to 0, claiming background while Q is on screen. With a set, removing P is a no-op, Q remains, and the flag stays true. This also means an activity created before init takes part from its next start, unlike on the stack, so the header comment has to separate the two rules.

Rotation is the case where starts and stops do not overlap. The old instance is stopped and destroyed before the new one is started, so the set really is empty for a moment. If I reacted to that, listeners would hear false and then true on every rotation. The stopping activity reports isChangingConfigurations as true in this situation, so I leave the flag alone when the last started activity goes away for that reason. The replacement then starts, the flag is already true, and nobody is notified.

That exception opens a smaller hole. If the recreated instance calls finish in its onCreate, it goes straight to destruction and never starts, so no stop would arrive to correct the flag and it would stay true with nothing on screen. For that reason destruction runs the same check as stopping. The old instance is still changing configurations when it is destroyed, so it is ignored again; the finishing one is not, so the flag goes to false. For an ordinary activity that has already been stopped, the second check finds nothing new to report.

Notification happens only when the value actually changes, which keeps the repeated calls from start, stop and destroy harmless. I set the flag before calling the listeners, so one that reads the property sees the value it was handed. They are called over a copy of the list, since a listener that unregisters itself while being notified is a natural thing to write. A newly added listener is not told the current value; the caller can read the property for that, and the comment says so. In onActivityDestroyed the stack removal stays first, so topActivity no longer gives the destroyed activity if a listener runs from there.

The cost for callers is that registered listeners are held by a singleton for as long as the process lives, so a lambda capturing an activity would leak it unless it is removed. Removal needs the same instance that was added, and the comment states that. I do not add locking, because the platform delivers these callbacks on the main thread and registration probably happens there too.

A test should drive the callbacks in order and record what the listener hears: start A, start B, stop A gives a single true; stopping B afterwards gives false. A stop with isChangingConfigurations true followed by a start of a new instance should give nothing further, and the same stop followed by the destruction of an instance that never started should give false. One more case should stop an activity whose start was never seen while another is started, and expect the flag to stay true.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered stack of live activities, fed by the lifecycle callbacks that init registers on
- * the application, so only activities created after init are tracked. Creation pushes an activity,
+ * the application, so only activities created after init are on it. Creation pushes an activity,
  * resume moves it to the top, destruction removes it, and topActivity reads the last element.
+ * The same callbacks tell whether the app is in the foreground. That follows starts and stops, so
+ * an activity created before init counts from its next start.
  */
 package com.ralbenex.codeutils
 
@@ -30,6 +32,8 @@
 
             override fun onActivityStarted(activity: Activity) {
 
+                startedActivities.add(activity)
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -52,6 +56,7 @@
 
             override fun onActivityStopped(activity: Activity) {
 
+                onActivityGone(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -61,6 +66,7 @@
             override fun onActivityDestroyed(activity: Activity) {
 
                 activityStack.remove(activity)
+                onActivityGone(activity)
             }
 
         }
@@ -76,6 +82,55 @@
     inline val topActivity: Activity?
         get() = activityStack.lastOrNull()
 
+    /**
+     * A set rather than a count, so the stop of an activity whose start was missed takes nothing away.
+     */
+    private val startedActivities: MutableSet<Activity> by lazy { mutableSetOf<Activity>() }
+
+    private val foregroundListeners by lazy { mutableListOf<(Boolean) -> Unit>() }
+
+    /**
+     * True while any activity is started, and also while the last one is being recreated for a
+     * configuration change.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * The listener gets the new value on each change of isAppInForeground, not the current one. It
+     * is held until the same instance is passed to removeForegroundListener.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Runs on destruction as well, as a recreated activity may finish without ever being started.
+     */
+    private fun onActivityGone(activity: Activity) {
+
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+
+        if (isAppInForeground != foreground) {
+
+            isAppInForeground = foreground
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
+    }
+
     internal fun init(app: Application) {
 
 
